In the filter popup, the choice made within one tag group is spread over several collections that share the group's position as key. The click handler and the reset button each update those collections by hand, with near-identical code for switching off tags and clearing ids. The copies already differ: tag views that have been switched off stay in the tracking list. Please bring each group's selection together so it is kept in step in one place. What the user sees, the log messages and the posted id strings, including their order, must stay as they are.

The selection in this popup belongs to tag groups, but the code does not hold it that way. For one group, the "全部" view sits in groupAllViews, the picked ids in groupSelectedIds and the switched-on tag views in groupTagViews, all addressed by the same groupIndex. The only link between the three is that every piece of code remembers to look up the same position in each and update them together.

The click handler shows what that costs. It clears the group's ids in three branches: when "全部" goes off, when it goes on, and when a single tag is picked while "全部" is on. Two of those branches are the same operation, switching "全部" off, written out twice with the statements in a different order. The reset case then repeats the loop that disables tracked tag views and the clearing of ids, this time for every group.

The copies have already drifted. When a tag is clicked off by itself, its id and its view both leave their lists. When "全部" is switched on, or when reset runs, the ids are cleared and the views are disabled, but the views stay in groupTagViews. The field comment says that list holds the group's enabled tag views, and after either of those actions that is no longer true.

Take a group with id g1 that has "全部", a tag A with id 11 and a tag B with id 12, all off at the start. Clicking A and then B gives the ids [11, 12] and the tracked views [A, B]. Clicking "全部" empties the ids, puts g1 in selectedGroupIds and disables both views, but the present code leaves [A, B] in the tracking list. Clicking A next switches "全部" off, drops g1, and leaves the ids as [11] and the tracked views as [A, B, A].

None of this reaches the user today. The leftover entries point at views that are already off, so disabling them again changes nothing, and confirm builds its strings from the ids only. In that example it posts an empty group string and "11,". So this is a tidying job and not a behaviour fix, and the outcome on screen and on EventBus has to come out identical.

I want one small object per group that holds the "全部" view, the picked ids and the switched-on views, plus one operation that switches the tags off and empties both lists. With that, the same clicks leave the tracked views empty after "全部" and exactly [A] after the second click on A, while the ids are still [11] and confirm still yields an empty group string and "11,".

Switching "全部" on and off also becomes one method, taking the wanted state. Both directions set the enabled state of the view, clear the group's tags, and then either add the group id to selectedGroupIds or remove it. The handler is left with the decision: clicking "全部" flips it, and clicking another tag turns it off first if it is on and then toggles that tag.

Clearing the tracked views in the switch-off direction is something the present code does not do, so I check that it is harmless. While "全部" is on, no tracked view can be enabled: switching it on disables them all, and picking any single tag turns it off before that tag is added. Under the new code the list is simply empty at that point, so the loop has nothing to visit and the clicked tag's own state is untouched when the toggle reads it.

The obvious alternative is to keep the collections and add a couple of helper methods taking groupIndex. That would remove the repeated lines, but the three lookups by position would remain, and a later change could still update one and forget another. Grouping the data is what actually makes the pieces hard to separate, and it costs only a small nested class.

I leave selectedGroupIds as its own list. It would be tempting to derive it from whether each group's "全部" view is enabled, but the list records group ids in the order they are switched on. With two groups g1 and g2 where g2's "全部" is clicked first, it holds g2 before g1, and walking the groups at confirm time could reverse that. The posted string follows this list, so its order has to survive.

The same concern decides how the groups are held. A plain list by position would read more naturally, but the tag id string is currently built by walking the key set of a HashMap with Integer keys, and the iteration order of a HashMap is not something I want to assume equals position order on every Android version. Keeping a HashMap with the same keys, put in the same sequence, keeps that order whatever it is, and walking its values follows the same order as walking its keys.

The expanded flag stays where it is. groupExpanded is also indexed by position, but it describes the layout of the grid and has nothing to do with what is picked, so nothing that clears a selection should touch it. Its comment does need narrowing, since it currently shares one with the "全部" views, and the overview at the top of the file names collections that will no longer exist.

A group without a "全部" tag is a limit I keep rather than alter. Its view reference stays null today, and both a tag click in such a group and a reset dereference it and fail; the new code dereferences it in the same situations. The log texts and their order stay as well, with "点击了全部" still coming before the message that says which way the toggle went. Outside this class, DesignToolListFragment constructs the popup with an activity, a tag list and a type, and the generated view binding calls onClick, and neither needs to change.

A test should click through the sequence above and check the enabled state of all three views after each step, then confirm and compare both strings in the posted DesignToolTagEvent. It should also switch "全部" on in two groups in reverse order to pin the group id order, pick tags in more than one group to pin the tag id order, and check that reset followed by confirm posts two empty strings. Picking a tag again after a reset is worth a step too, because that is where the leftover views used to pile up.

@@ -2,9 +2,9 @@
  * Builds a filter popup that fills most of the screen. It shows groups of tags, each a grid of
  * tags you can switch on and off, and reports the choice over EventBus. The constructor inflates
  * the layout, binds the views, sizes the content and calls initTagGroups, which fills the
- * per-group maps and then adds one group layout per tag group, each holding its tag items. A tag's
- * enabled state doubles as its selected state, and the click handlers keep groupAllViews,
- * groupSelectedIds, selectedGroupIds and groupTagViews in step with it. Groups of six or more tags
+ * per-group state and then adds one group layout per tag group, each holding its tag items. A tag's
+ * enabled state doubles as its selected state, and the click handlers keep each group's
+ * GroupSelection and selectedGroupIds in step with it. Groups of six or more tags
  * get an arrow that animates the grid between two rows and a taller height; confirm joins the
  * stored ids into strings and posts a DesignToolTagEvent, and reset clears them.
  */
@@ -65,19 +65,15 @@
     private final List<DesignToolClassTag.BodyBean.TagListBean> tagGroups;
 
     /**
-     * Indexed by group position: the group's "全部" view, which stays null if the group has none,
-     * and whether the group's grid is currently expanded.
-     */
-    private TextView[] groupAllViews;
+     * Indexed by group position: whether the group's grid is currently expanded.
+     */
     private boolean[] groupExpanded;
     /**
-     * groupSelectedIds holds the tag ids picked in each group, selectedGroupIds holds the group
-     * ids whose "全部" is on, and groupTagViews holds each group's enabled tag views so they can be
-     * switched off together.
-     */
-    private HashMap<Integer, ArrayList<String>> groupSelectedIds = new HashMap<>();
+     * groupSelections holds what is picked in each group, keyed by group position, and
+     * selectedGroupIds holds the group ids whose "全部" is on, in the order they were switched on.
+     */
+    private HashMap<Integer, GroupSelection> groupSelections = new HashMap<>();
     private ArrayList<String> selectedGroupIds = new ArrayList<>();
-    private HashMap<Integer, ArrayList<TextView>> groupTagViews = new HashMap<>();
     /**
      * Passed unchanged into the posted DesignToolTagEvent.
      */
@@ -130,10 +126,11 @@
         final TextView textView = (TextView) itemLayout.findViewById(R.id.text_item);
         textView.setText(itemTags.tag_name);
 
+        final GroupSelection group = groupSelections.get(groupIndex);
         // The tag named "全部" becomes the group's select-all entry, and the click handler
         // recognises it by comparing view identity.
         if ("全部".equals(itemTags.tag_name)) {
-            groupAllViews[groupIndex] = textView;
+            group.allView = textView;
         }
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,47 +139,29 @@
                 // Clicking "全部" toggles it. Turning it off drops the group id. Turning it on
                 // records the group id, empties the group's picked tag ids and disables its
                 // tracked tag views, so "全部" and single tags are not on together.
-                if (textView == groupAllViews[groupIndex]) {
+                if (textView == group.allView) {
                     LogUtils.logLong("点击了全部");
                     //点击了全部
-                    if (groupAllViews[groupIndex].isEnabled()) {
-                        LogUtils.logLong("取消全部");
-                        //全部状态面
-                        groupAllViews[groupIndex].setEnabled(false);
-                        selectedGroupIds.remove(groupId);
-                        groupSelectedIds.get(groupIndex).clear();
-                    } else {
-                        LogUtils.logLong("选中全部");
-                        //不是全部状态
-                        groupAllViews[groupIndex].setEnabled(true);
-                        selectedGroupIds.add(groupId);
-                        groupSelectedIds.get(groupIndex).clear();
-
-                        ArrayList<TextView> arrayList = groupTagViews.get(groupIndex);
-                        for (TextView tv : arrayList) {
-                            tv.setEnabled(false);
-                        }
-                    }
-
+                    boolean selectAll = !group.allView.isEnabled();
+                    LogUtils.logLong(selectAll ? "选中全部" : "取消全部");
+                    setAllSelected(group, groupId, selectAll);
                 } else {
                     // Picking a single tag first switches "全部" off and clears the group's ids,
                     // then toggles this tag, adding or removing both its id and its view; every
-                    // click reads groupAllViews[groupIndex], so the handler relies on the group
+                    // click reads group.allView, so the handler relies on the group
                     // having a "全部" tag.
-                    if (groupAllViews[groupIndex].isEnabled()) {
-                        groupAllViews[groupIndex].setEnabled(false);
-                        groupSelectedIds.get(groupIndex).clear();
-                        selectedGroupIds.remove(groupId);
+                    if (group.allView.isEnabled()) {
+                        setAllSelected(group, groupId, false);
                         LogUtils.logLong("点别的取消全部");
                     }
                     if (textView.isEnabled()) {
                         textView.setEnabled(false);
-                        groupSelectedIds.get(groupIndex).remove(itemTags.tag_id);
-                        groupTagViews.get(groupIndex).remove(textView);
+                        group.tagIds.remove(itemTags.tag_id);
+                        group.tagViews.remove(textView);
                     } else {
                         textView.setEnabled(true);
-                        groupSelectedIds.get(groupIndex).add(itemTags.tag_id);
-                        groupTagViews.get(groupIndex).add(textView);
+                        group.tagIds.add(itemTags.tag_id);
+                        group.tagViews.add(textView);
                     }
                 }
             }
@@ -229,14 +208,26 @@
         layoutTags.addView(groupLayout);
     }
 
+    /**
+     * Switches a group's "全部" on or off and records or drops its group id. No single tag stays
+     * picked in either case.
+     */
+    private void setAllSelected(GroupSelection group, String groupId, boolean selected) {
+        group.allView.setEnabled(selected);
+        group.clearTags();
+        if (selected) {
+            selectedGroupIds.add(groupId);
+        } else {
+            selectedGroupIds.remove(groupId);
+        }
+    }
+
     private void initTagGroups() {
 
-        groupAllViews = new TextView[tagGroups.size()];
         groupExpanded = new boolean[tagGroups.size()];
         for (int i = 0; i < tagGroups.size(); i++) {
             groupExpanded[i] = false;
-            groupSelectedIds.put(i, new ArrayList<String>());
-            groupTagViews.put(i, new ArrayList<TextView>());
+            groupSelections.put(i, new GroupSelection());
         }
 
         for (int i = 0; i < tagGroups.size(); i++) {
@@ -307,23 +298,13 @@
                 }, 200L);
                 break;
             case R.id.reset:
-                // Reset disables every "全部" view and every tracked tag view, then empties the
-                // group id list and each group's tag id list; the maps keep their keys.
-                for (TextView view2 : groupAllViews) {
-                    view2.setEnabled(false);
-                }
-
-                for (Integer key : groupTagViews.keySet()) {
-                    ArrayList<TextView> groupList = groupTagViews.get(key);
-                    for (TextView tagView : groupList) {
-                        tagView.setEnabled(false);
-                    }
-                }
-
+                // Reset disables every "全部" view and clears each group's picked tags, then
+                // empties the group id list; the map keeps its keys.
+                for (GroupSelection group : groupSelections.values()) {
+                    group.allView.setEnabled(false);
+                    group.clearTags();
+                }
                 selectedGroupIds.clear();
-                for (Integer key : groupSelectedIds.keySet()) {
-                    groupSelectedIds.get(key).clear();
-                }
 
                 break;
             case R.id.confirm:
@@ -337,9 +318,8 @@
                 }
 
                 StringBuilder tagIds = new StringBuilder();
-                for (Integer key : groupSelectedIds.keySet()) {
-                    ArrayList<String> ids = groupSelectedIds.get(key);
-                    for (String id : ids) {
+                for (GroupSelection group : groupSelections.values()) {
+                    for (String id : group.tagIds) {
                         tagIds.append(id);
                         tagIds.append(",");
                     }
@@ -357,6 +337,27 @@
     }
 
 
+    /**
+     * What is picked in one tag group: its "全部" view, which stays null if the group has none,
+     * the ids of the single tags that are on, and the views of those tags.
+     */
+    private static class GroupSelection {
+        private TextView allView;
+        private final ArrayList<String> tagIds = new ArrayList<>();
+        private final ArrayList<TextView> tagViews = new ArrayList<>();
+
+        /**
+         * Switches off every single tag that is on and forgets its id and view.
+         */
+        private void clearTags() {
+            for (TextView tagView : tagViews) {
+                tagView.setEnabled(false);
+            }
+            tagViews.clear();
+            tagIds.clear();
+        }
+    }
+
     // 动画期间禁止点击该View
     static class ClickableAnimatorListener implements com.nineoldandroids.animation.Animator.AnimatorListener {
         private View view;
